The widget tests prove that a listener hears of a tap, but not that it hears only of that. The navigation bar and input row tests record a mere yes or no, so a listener called twice, or called before any tap, still passes. Nothing covers the quiet cases either: a field emptied by the program, a dialog closed without its buttons, a list changed with notices turned off. Please make the tests hold listeners to exactly one report per tap and to silence otherwise, since a doubled or stray callback would trigger a screen's action wrongly.

The navigation bar test keeps a one-element boolean array that starts as false, and its listener sets the element to true. The input row test does the same with its own holder. Both finish by asserting that the flag is true. That answers whether the listener was called at all, and nothing more: a flag set twice looks the same as a flag set once, and a flag set too early looks the same as one set at the right moment.

Take the back icon first. Suppose the bar attached the listener in two places, so that one tap ran it twice. Under the present lines the element goes from false to true and then to true again, performClick returns true, and the final assertion passes. With a count instead, the element goes from 0 to 2, and the final comparison with 1 fails. A tap that is reported once gives 1 and passes, so the correct case is unaffected.

The input row has the timing version of the same hole. Suppose the row called its clear listener whenever the text changed, including on setText("13800000000"). The flag is then already true before the button is touched, and the assertion at the end cannot tell. With a count that is compared with 0 straight after the button becomes visible, that early call shows up as 1 and the test stops there, which also points to the cause.

So I want the holders to be int arrays: still one element, still written from the anonymous listener, just incremented. The comment over the navigation bar's holder says that the array lets the listener set a flag, which stops being true, so it has to speak of counting. The remark that the other tests' holders work the same way still holds for the input row, which changes along with it.

I consider recording into a list of strings instead, which would also keep the order of events. For these two listeners there is only one kind of event and no argument worth keeping, so a list of identical entries would be a count in disguise. An int array is the smaller step from what is there and keeps the tests readable.

Next come the quiet cases. The input row's listener is about the clear button, yet a program can empty the field as well, for instance when a screen resets its form. I want a case that fills the field, sets it to the empty string, and expects the text to be empty, the button to be gone and the count to be 0. The screens that use the listener probably treat it as the user's own action, so a callback here would be a false report.

That case rests on behaviour of the input row that I infer and that still has to be checked: the button's visibility probably follows the text through a watcher, while the listener is probably called from the button's click handler. The present test already expects the button to be gone after a tap on it, so expecting the same after the program empties the field is a modest extension. If the row turns out to tell the listener on any emptying, the new case will bring that into the open.

For the dialog, the present check compares the recorded taps with a list holding 1 and then expects the dialog no longer to be added. A list of that kind already catches a doubled report, so I leave it alone. What it does not cover is a dialog that goes away without any button. If closing were wired to report some default button, nobody would notice here, and a screen could act on a choice the user never made.

I dismiss that dialog through its own dismiss method, which the fragment library provides, and not by cancelling the platform dialog underneath. Cancelling would bring in whatever the dialog does about being cancellable, and that is a separate question. The main looper is idled after showing and again after dismissing, as the present test does after its tap. I also assert that the dialog is showing before it is dismissed, because an empty list of taps would prove nothing about a dialog that never appeared.

The kit's list has the same two sides. The present reset check passes true as the last argument and expects "changed 2+1" and "inserted 3+2". The opposite value probably means that the items change and nobody is told, and callers who batch their changes would depend on that. I want one case that sends every kind of change through with false and an observer registered from the start: two items together, one item alone, a removal and a reset.

Worked through with values, the list becomes Added, Pending, Refused. Removing position 0 leaves Pending and Refused. The reset from position 1 with Paid and Closed puts Paid in place of Refused and Closed at position 2, so the items should read Pending, Paid, Closed while the observer's record stays empty. Comparing the items as well matters, since an adapter that ignored quiet changes altogether would also be silent.

An empty record is a weak proof by itself, because an observer that was never attached is silent too. I therefore end that case with one reset that does ask for notices, from position 2 with Closed and Refunded. By the same reckoning as the present test, one item is changed at 2 and one inserted at 3, so the record should read "changed 2+1" and "inserted 3+1" and nothing else. That shows the observer was listening the whole time. Whether it also records removals depends on the shared helper, which still has to be checked; if it does not, the quiet removal is covered only as far as the items go.

The class comment lists what the widgets do and is the natural place to state the rule these cases share, so I extend it by a sentence: each tap is heard once, and text set by the program, a dialog closed without its buttons and a list changed with notices off go untold. Without it a later reader might take the zero checks for filler.

No present check gets weaker. Every place that asserts true on a flag now asserts equality with 1, which is stricter, and the comparisons of text, visibility and notices stand as they are. The new cases build their own widget and listener, as the present ones do, so they depend on no order between tests. No import is needed, since everything they use is already in play here. If one of them fails when first run, I would look at the widget before relaxing the check.

@@ -49,7 +49,8 @@
  * navigation bar's back icon, the tab row (staff screen), the input row's clear button (login
  * screen) and the kit's dialog (the router's permission notice); the kit's list draws an item added
  * to its end as a new row, removes the item at the position given and tells the rows that a reset
- * adds as new.
+ * adds as new. A listener hears of each tap once and of nothing else: text set by the program, a
+ * dialog closed without its buttons and a list changed with its notices off go untold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitWidgetsTest {
@@ -77,22 +78,24 @@
     @Test
     public void navigationBarShowsTitleAndReportsBackTap() {
         SUINavBar navBar = new SUINavBar(activity);
-        // A one-element array lets the anonymous listener set a flag that the test can read; the
+        // A one-element array lets the anonymous listener keep a count that the test can read; the
         // other tests' holders work the same way.
-        final boolean[] tapped = {false};
+        final int[] taps = {0};
         navBar.setTitle("Staff").setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapped[0] = true;
+                taps[0]++;
             }
         });
         activity.setContentView(navBar);
 
         assertEquals("Staff", navBar.titleView.getText().toString());
+        // Showing the bar is not a tap.
+        assertEquals(0, taps[0]);
         // performClick returns true only when a click listener ran, so this also shows that the
         // back icon has one.
         assertTrue(navBar.navigationIcon.performClick());
-        assertTrue(tapped[0]);
+        assertEquals(1, taps[0]);
     }
 
     @Test
@@ -129,11 +132,11 @@
     @Test
     public void inputRowClearButtonEmptiesTheFieldAndTellsTheListener() {
         WInputView input = new WInputView(activity);
-        final boolean[] cleared = {false};
+        final int[] clears = {0};
         input.setOnClearListener(new WInputView.OnClearListener() {
             @Override
             public void onClear() {
-                cleared[0] = true;
+                clears[0]++;
             }
         });
         activity.setContentView(input);
@@ -143,11 +146,34 @@
         assertEquals(View.GONE, input.clear.getVisibility());
         input.setText("13800000000");
         assertEquals(View.VISIBLE, input.clear.getVisibility());
+        // Filling the field is not a clear.
+        assertEquals(0, clears[0]);
         input.clear.performClick();
 
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, input.clear.getVisibility());
-        assertTrue(cleared[0]);
+        assertEquals(1, clears[0]);
+    }
+
+    /** Only a tap on the clear button is told as a clear, not a field that the program empties. */
+    @Test
+    public void inputRowEmptiedByTheProgramHidesTheButtonAndTellsNothing() {
+        WInputView input = new WInputView(activity);
+        final int[] clears = {0};
+        input.setOnClearListener(new WInputView.OnClearListener() {
+            @Override
+            public void onClear() {
+                clears[0]++;
+            }
+        });
+        activity.setContentView(input);
+
+        input.setText("13800000000");
+        input.setText("");
+
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, input.clear.getVisibility());
+        assertEquals(0, clears[0]);
     }
 
     @Test
@@ -174,6 +200,29 @@
 
         assertEquals(Arrays.asList(1), taps);
         assertFalse(dialog.isAdded());
+    }
+
+    /** A dialog that the program closes reports no button, since none was tapped. */
+    @Test
+    public void dialogClosedWithoutATapTellsNoButton() {
+        final List<Integer> taps = new ArrayList<>();
+        SUIDialog dialog = SUIDialog.createOkCancelDialog("Log out", "Log out of this store?");
+        dialog.setListener(new SUIDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(SUIDialog tapped, View buttonView, int which) {
+                taps.add(which);
+            }
+        });
+        dialog.showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be up first, or its silence would show nothing.
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(new ArrayList<Integer>(), taps);
     }
 
     @Test
@@ -228,6 +277,27 @@
         assertEquals(Arrays.asList("changed 2+1", "inserted 3+2"), notices.seen);
     }
 
+    /** With false as the last argument, a change to the kit's list reaches its items alone. */
+    @Test
+    public void listChangedWithNoticesOffTellsItsObserverNothing() {
+        SUIAdapter<String> adapter = new SUIAdapter<>(new SparseArray<>());
+        SUIAdapterTest.Notices notices = new SUIAdapterTest.Notices();
+        adapter.registerAdapterDataObserver(notices);
+
+        adapter.addItems(Arrays.asList("Added", "Pending"), false);
+        adapter.addItem("Refused", false);
+        adapter.remove(0, false);
+        // "Pending" and "Refused" are left; "Paid" replaces "Refused" at 1 and "Closed" lands at 2.
+        adapter.resetItems(1, Arrays.asList("Paid", "Closed"), false);
+
+        assertEquals(Arrays.asList("Pending", "Paid", "Closed"), adapter.getItems());
+        assertEquals(new ArrayList<String>(), notices.seen);
+
+        // The same observer hears the next change that asks for notices, so it was listening.
+        adapter.resetItems(2, Arrays.asList("Closed", "Refunded"), true);
+        assertEquals(Arrays.asList("changed 2+1", "inserted 3+1"), notices.seen);
+    }
+
     /** A row of the kit's list that shows its item's text. */
     public static class TextRow extends SUIViewHolder {
         public TextRow(View itemView, SUIAdapter<?> adapter) {
